Decoding here is always lenient. A '%' that is not followed by two hex digits is passed through. Escaped bytes that are not valid in the charset, such as a cut-off UTF-8 sequence, quietly turn into replacement characters. JavaScript's decodeURIComponent and decodeURI reject such input with an error. Callers that need to tell a damaged or tampered URI from a good one currently have no way to do so. They should be able to ask decode and decodeURI for a strict mode that fails loudly on malformed input. The existing calls must keep their present lenient behaviour.

Today the private decode walks the string and gathers every "%XX" escape that is not kept escaped into a ByteArrayOutputStream. The run of bytes is flushed as text whenever a literal character or a kept escape interrupts it, and once more at the end. Two kinds of bad input pass without a trace. A '%' that fails the check `c == '%' && i + 2 < s.length() && hexValue(...) >= 0 && hexValue(...) >= 0` drops into the ordinary branch and is appended as a literal. The bytes in flush become text through `new String(bytes.toByteArray(), charset)`, and that constructor always replaces malformed or unmappable input with the charset's replacement. The class comment says it follows encodeURIComponent and decodeURI, yet here it departs from them: the JavaScript decoders throw a URIError in exactly these two cases.

The lenient behaviour is a fair default, and the callers in UriUtil rely on decode(component, enc) and decodeURI(uri, enc) never failing on odd input. So I do not want to change what those two calls return. What is missing is a way to opt in to validation. Then code that checks incoming links or query values can reject "100%" or "%E4%B8" outright. As it stands, such input decodes to something that looks plausible.

I am adding a boolean `strict` to the public surface as overloads, `decode(String s, String enc, boolean strict)` and `decodeURI(String s, String enc, boolean strict)`. The two-argument forms delegate with `false`. Callers must name these overloads, so they are part of the task. I considered separate method names such as a strict-prefixed pair. A flag mirrors how the private decode already takes keepEscaped as a parameter, and it keeps the four decode variants together. The private decode gains a fourth parameter, `boolean strict`. It is private, so nothing outside depends on its old signature. Overload resolution stays clean: the public three-argument form takes (String, String, boolean), the private one takes (String, Charset, String, boolean), and no existing call can match either by accident.

In strict mode the first failure is the stray percent sign. When the loop reaches the ordinary branch and the character is '%', the escape check just failed: either fewer than two characters follow, or one of them is not a hex digit. In that case I throw an IllegalArgumentException naming the index. Because `i` is the position of that '%', the message points at the offending character. I put the test before the flush in that branch, so pending bytes are not decoded needlessly before the failure.

The second failure sits in flush. For strict mode I decode through `charset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. I catch the CharacterCodingException and rethrow it as an IllegalArgumentException that names the charset and carries the cause. The non-strict path keeps the exact `new String(bytes.toByteArray(), charset)` call it uses now, so its replacement behaviour is unchanged. The early return on an empty buffer replaces the `bytes.size() > 0` guard with the same meaning. The decoder result is a CharBuffer, which StringBuilder.append accepts as a CharSequence; the buffer comes back flipped, so all decoded characters are appended. The new code needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction.

Why an unchecked IllegalArgumentException rather than a checked one? The public methods already declare UnsupportedEncodingException for a bad charset name. Reusing that type for bad input would mix up two different faults. A new checked exception would force a signature that the lenient overloads would then have to carry or hide. Malformed input is an illegal argument, and strict callers can catch that type explicitly. I say so in the Javadoc on the new overload and point to URIError as the model.

The strict flag has to reach all three flush calls. These are the one before a kept escape in decodeURI, the one before a literal character, and the final one after the loop. Each of them can hold an invalid run. If any call kept using lenient decoding, strict mode would let "%E4%B8" through whenever it happened to end the string. The kept-escape path needs no other change: a reserved escape such as "%2F" in decodeURI is valid and stays as three literal characters in both modes.

There is one subtlety with decodeURI. A kept escape forces a flush, so a multibyte sequence broken by a reserved escape, as in "%E4%2F%B8", is decoded in two pieces. Lenient mode already gives replacement characters here. Strict mode now throws, which is right, since the input is not a valid encoding anyway. The private decode's Javadoc says a '%' not followed by two hex digits "stays as it is". I extend that comment to say that with strict such a '%' and invalid bytes throw instead, and that otherwise invalid bytes become replacement characters.

Some examples. For "100%" with UTF-8, at index 3 the check `i + 2 < s.length()` is 5 < 4, which fails. Today the result is "100%", and the non-strict call still returns that. The strict call throws "Malformed percent escape at index 3". For "%zz" at index 0 the check passes on length but `hexValue('z')` is -1. Lenient returns "%zz", and strict throws at index 0. For "%E4%B8" both escapes go into the byte buffer as 0xE4 and 0xB8, a truncated three-byte UTF-8 sequence. The final flush in lenient mode yields a replacement character. In strict mode the REPORT decoder raises a malformed-input error, which becomes an IllegalArgumentException mentioning UTF-8. A valid input such as "%E4%B8%AD" gives the same single character in both modes.

The null input keeps its behaviour, because the private decode still returns null before anything else. Neither encode nor encodeURI is touched. One could argue that encoding a lone surrogate should also fail, as encodeURIComponent does. That is a separate concern on the encoding side, and I leave it out of this change.

A test should pin down that the two-argument decode and decodeURI return exactly what they return today for "100%", "%zz" and "%E4%B8". With strict set, each of those must throw IllegalArgumentException. Valid multibyte escapes must decode identically in both modes. decodeURI with strict must leave "%2F" and "%23" escaped without throwing. A stray '%' at the very end and one followed by a single hex digit, like "%4", must both be rejected in strict mode. A case with a charset other than UTF-8, say ISO-8859-1, should confirm that every byte value is accepted there, since that charset maps all 256 bytes.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Percent-encoding with the rules of JavaScript's encodeURIComponent / encodeURI and their
@@ -27,11 +30,27 @@
     }
 
     public static String decode(String s, String enc) throws UnsupportedEncodingException {
-        return decode(s, charsetOf(enc), "");
+        return decode(s, enc, false);
+    }
+
+    /**
+     * Like decode(s, enc), but with strict set a '%' not followed by two hex digits, or escaped
+     * bytes that do not form valid text in the charset, throw IllegalArgumentException (as
+     * decodeURIComponent throws URIError) instead of being kept or replaced.
+     */
+    public static String decode(String s, String enc, boolean strict)
+            throws UnsupportedEncodingException {
+        return decode(s, charsetOf(enc), "", strict);
     }
 
     public static String decodeURI(String s, String enc) throws UnsupportedEncodingException {
-        return decode(s, charsetOf(enc), RESERVED);
+        return decodeURI(s, enc, false);
+    }
+
+    /** Like decodeURI(s, enc), with the same strict handling as decode(s, enc, strict). */
+    public static String decodeURI(String s, String enc, boolean strict)
+            throws UnsupportedEncodingException {
+        return decode(s, charsetOf(enc), RESERVED, strict);
     }
 
     private static Charset charsetOf(String enc) throws UnsupportedEncodingException {
@@ -77,8 +96,10 @@
     /**
      * Runs of "%XX" escapes are turned into bytes and read in the charset; a '%' not followed by
      * two hex digits stays as it is. Escapes of characters in keepEscaped stay escaped.
+     * With strict, such a '%' and bytes that are not valid in the charset throw
+     * IllegalArgumentException instead; otherwise invalid bytes become replacement characters.
      */
-    private static String decode(String s, Charset charset, String keepEscaped) {
+    private static String decode(String s, Charset charset, String keepEscaped, boolean strict) {
         if (s == null) {
             return null;
         }
@@ -91,7 +112,7 @@
                     && hexValue(s.charAt(i + 1)) >= 0 && hexValue(s.charAt(i + 2)) >= 0) {
                 int value = (hexValue(s.charAt(i + 1)) << 4) | hexValue(s.charAt(i + 2));
                 if (value < 0x80 && keepEscaped.indexOf((char) value) >= 0) {
-                    flush(bytes, charset, out);
+                    flush(bytes, charset, out, strict);
                     out.append(s, i, i + 3);
                 } else {
                     bytes.write(value);
@@ -99,18 +120,34 @@
                 i += 3;
                 continue;
             }
-            flush(bytes, charset, out);
+            if (strict && c == '%') {
+                throw new IllegalArgumentException("Malformed percent escape at index " + i);
+            }
+            flush(bytes, charset, out, strict);
             out.append(c);
             i++;
         }
-        flush(bytes, charset, out);
+        flush(bytes, charset, out, strict);
         return out.toString();
     }
 
-    private static void flush(ByteArrayOutputStream bytes, Charset charset, StringBuilder out) {
-        if (bytes.size() > 0) {
+    private static void flush(ByteArrayOutputStream bytes, Charset charset, StringBuilder out,
+            boolean strict) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        if (strict) {
+            try {
+                out.append(charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes.toByteArray())));
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Escaped bytes are not valid " + charset.name(), e);
+            }
+        } else {
             out.append(new String(bytes.toByteArray(), charset));
-            bytes.reset();
         }
+        bytes.reset();
     }
 }
